The padded column always lines its children up against the start edge, so a caller who wants children centred or pushed to the end has to wrap each child. Callers should be able to choose the children's horizontal alignment, and existing callers should keep start alignment.

Today the measure policy is built from `Boxes.vertical(this.spacing)` and a fixed `Alignment.Companion.getStart()`. Padding and spacing come from the constructor, but alignment is hard-coded. Every child therefore sits against the start edge inside the padding. The only way around it is to wrap each child in its own aligned container, which adds extra nodes and keeps the column from carrying its own alignment.

I want alignment to be a constructor parameter, alongside padding and spacing. The existing three-argument constructor should still work, so it delegates to a new four-argument one with `Alignment.Companion.getStart()`. Anyone constructing the block today gets exactly the same policy. The new value is stored in a public final field next to the others, matching how `padding`, `spacing` and `content` are exposed. I could have used an enum or a boolean for "centred". But `ColumnMeasurePolicies.measurePolicy` already accepts an `Alignment.Horizontal`, so passing the alignment through directly is simpler and allows every horizontal alignment, including custom ones.

The value reaches the policy unchanged, so the node protocol stays as it is. The order of startNode, createNode or useNode, the setters, the content call and endNode is untouched. Arrangement still comes from `spacing`. Only the horizontal alignment argument changes. I don't add a null fallback, because the old constructor covers the default case. A caller passing an explicit alignment is expected to pass a real one. The comment that says children are aligned to the start edge becomes wrong, so it has to say they follow the configured alignment.

Example: `new PaddedContent(16, 8, content)` still produces a policy with vertical spacing 8 and start alignment, exactly as today. `new PaddedContent(16, 8, Alignment.Companion.getCenterHorizontally(), content)` currently has no equivalent. With the change it yields a policy where narrower children are centred within the padded width. A test should build both forms and check that the three-argument constructor leaves `horizontalAlignment` equal to start. It should also check that the given alignment is what reaches the measure policy.

@@ -35,10 +35,16 @@
     public final int padding;
     public final int spacing;
     public final Function3 content;
+    public final Alignment.Horizontal horizontalAlignment;
 
     public PaddedContent(int padding, int spacing, Function3 content) {
+        this(padding, spacing, Alignment.Companion.getStart(), content);
+    }
+
+    public PaddedContent(int padding, int spacing, Alignment.Horizontal horizontalAlignment, Function3 content) {
         this.padding = padding;
         this.spacing = spacing;
+        this.horizontalAlignment = horizontalAlignment;
         this.content = content;
     }
 
@@ -50,8 +56,9 @@
         // when it declines, skipToGroupEnd leaves the group as it was.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier modifier = androidx.compose.foundation.layout.b_2.d(Modifier.Companion, this.padding);
-            // Children are stacked with spacing between them and aligned to the start edge.
-            MeasurePolicy measurePolicy = ColumnMeasurePolicies.measurePolicy(Boxes.vertical(this.spacing), Alignment.Companion.getStart(), composer, 0);
+            // Children are stacked with spacing between them and placed horizontally by
+            // horizontalAlignment, which is the start edge unless the caller chose otherwise.
+            MeasurePolicy measurePolicy = ColumnMeasurePolicies.measurePolicy(Boxes.vertical(this.spacing), this.horizontalAlignment, composer, 0);
             // The key hash comes from composer.stamp and is compared with the remembered value
             // further down.
             int hashCode = Long.hashCode(composer.stamp);
